The index strip always draws unselected entries at 80% size and 40% opacity. Those numbers are fixed in two places: when the entries are built and when an entry loses the selection. On light themes, dense alphabets or accessibility settings, 40% text can be too faint, and some screens want a flat strip with no shrinking at all. I'd like callers to be able to choose the resting scale and opacity of unselected entries, before or after the list is set up. Values that make no sense should be rejected, and entries already on screen should take the new look.

Today the resting look of an unselected entry is written out twice as literals. In setup each new AppCompatTextView gets setScaleX(0.8F), setScaleY(0.8F) and setAlpha(0.4F). In animateOut the previously selected entry is animated back with scaleX(0.8F).scaleY(0.8F).alpha(0.4F) over 200 ms. The two must agree, because an entry that was selected and then released should look exactly like one that was never selected. Nothing outside the class can change either value, and even a subclass cannot, because animateOut and setup are both final and so cannot be overridden.

I'll hold the two values in fields, deselectedScale and deselectedAlpha, initialised to 0.8F and 0.4F. Both setup and animateOut will read from those fields, so the two code paths can no longer drift apart. With the defaults unchanged, every existing caller sees the same strip as today. That includes the list constructors that go through setup$default, AbcFastScrollIndex, and the activity that calls setActive while scrolling.

There is an ordering question with the constructors. The list-taking constructors call setup right after super(...). In Java, field initialisers run immediately after the superclass constructor returns and before the rest of the constructor body. So the fields already hold 0.8F and 0.4F when setup reads them. The bridge constructor delegates with this(...), and the initialisers run in the target constructor, so the result is the same there.

For changing the values I want a single method that takes both, setDeselectedLook(scale, alpha), rather than relying on callers writing the public fields. The fields stay public like the class's other state, but writing them directly only affects entries built or deselected later. The method can also validate the values and refresh the entries already on screen. Scale and alpha describe one visual state, so setting them together means a single refresh pass instead of two animations fighting each other. For reading, getDeselectedScale and getDeselectedAlpha sit next to getListener, in the same getter style as the rest of the class.

The refresh reapplies the look to every entry except the currently selected one. I'll do it by calling animateOut on each entry whose reference differs from selectedView. That reuses the 200 ms transition. Starting a new animation on a view that is still moving also takes over the scale and alpha it was animating toward, so an entry in the middle of being deselected ends at the new values rather than the old ones. Setting the properties directly would be simpler, but an animation still running from a recent selection change could then finish and overwrite them. The selected entry is left alone because animateIn's full size and opacity is what marks it. selectedView is null before any selection, so in that case every entry moves to the new look.

Before setup has run (the context-only and AttributeSet constructors), textViews is null. In that state the method only stores the values, and the following setup builds entries with them. That is the main reason to allow configuration before setup: a layout-inflated strip can be styled first and filled later. Entries in the array are never null after setup, but I'll still skip null slots, because setTextViews accepts any array from outside.

For validation, a scale must be greater than zero, since a scale of 0 hides entries and negative values mirror them. Alpha must lie between 0 and 1 inclusive. I'll write the checks as negated comparisons, !(scale > 0.0F) and !(alpha >= 0.0F && alpha <= 1.0F), so NaN is rejected as well. Failures throw IllegalArgumentException with a message naming the bad value, matching how Kotlin's require would report it. Scales above 1 are allowed. They are odd, but they are not broken.

Two examples. Say the strip has 26 entries and index 6 is selected, and a caller invokes setDeselectedLook(0.6F, 0.25F). Today that is impossible, and the 25 other entries stay at 0.8 scale and 0.4 alpha. With the change, those 25 entries animate to 0.6 and 0.25 over 200 ms, and entry 6 stays at 1.0 and 1.0. If the finger then moves to index 7, selectItem calls animateOut on entry 6, which now goes to 0.6 and 0.25 instead of 0.8 and 0.4. The second example is setDeselectedLook(1.0F, 1.5F): it throws "alpha must be between 0 and 1, was 1.5" and leaves both fields and all entries untouched, because the checks run before anything is assigned.

The comments on animateOut and in setup's loop mention 80% and 40% or "the deselected look". I'll reword them to refer to the fields and their defaults so they stay true. The class header describes selection as moving the enlarged, opaque look, and that is still accurate. onTouchEvent, notifyItemSelected, setActive and the listener contract need no change, because selection logic doesn't depend on what unselected entries look like.

A test should pin down a few things. A freshly set-up strip still has 0.8 and 0.4 on every entry. Calling the method before setup makes setup use the new values. Calling it after a selection leaves the selected entry's target at 1.0, while the others go to the new values. Out-of-range scale, out-of-range alpha and NaN each throw and leave the getters returning the previous values.

@@ -45,6 +45,12 @@
 	 */
 	public String selectedItem;
 	public List<String> list;
+	/**
+	 * Scale and alpha of entries that are not selected; setup gives them to new entries and
+	 * animateOut returns a deselected entry to them. setDeselectedLook changes both at once.
+	 */
+	public float deselectedScale = 0.8F;
+	public float deselectedAlpha = 0.4F;
 
 	public FastScrollIndex(@NotNull List<String> list, @NotNull Context context, @Nullable AttributeSet attrs, final int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -110,12 +116,12 @@
 	}
 
 	/**
-	 * Shrinks the entry to 80% and fades it to 40% over 200 ms, the same resting look setup gives
-	 * every new entry.
+	 * Shrinks the entry to deselectedScale and fades it to deselectedAlpha over 200 ms (80% and
+	 * 40% unless changed), the same resting look setup gives every new entry.
 	 */
 	public final void animateOut(final TextView view) {
 		Intrinsics.checkNotNullParameter(view, "$this$animateOut");
-		view.animate().scaleX(0.8F).scaleY(0.8F).alpha(0.4F).setDuration(200L).start();
+		view.animate().scaleX(this.deselectedScale).scaleY(this.deselectedScale).alpha(this.deselectedAlpha).setDuration(200L).start();
 	}
 
 	@NotNull
@@ -132,6 +138,14 @@
 	@Nullable
 	public final ItemSelectedListener getListener() {
 		return this.listener;
+	}
+
+	public final float getDeselectedScale() {
+		return this.deselectedScale;
+	}
+
+	public final float getDeselectedAlpha() {
+		return this.deselectedAlpha;
 	}
 
 	@NotNull
@@ -262,6 +276,32 @@
 
 	public final void setListener(@Nullable ItemSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Changes the resting look of unselected entries. Before setup the values are only stored;
+	 * afterwards every entry but the selected one moves to them over 200 ms, while the selected
+	 * entry keeps its full size and opacity.
+	 */
+	public final void setDeselectedLook(float scale, float alpha) {
+		if(!(scale > 0.0F)) {
+			throw new IllegalArgumentException("scale must be positive, was " + scale);
+		}
+
+		if(!(alpha >= 0.0F && alpha <= 1.0F)) {
+			throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+		}
+
+		this.deselectedScale = scale;
+		this.deselectedAlpha = alpha;
+		TextView[] views = this.textViews;
+		if(views != null) {
+			for(TextView view : views) {
+				if(view != null && view != this.selectedView) {
+					this.animateOut(view);
+				}
+			}
+		}
 	}
 
 	public final void setTextViews(@NotNull TextView[] textViews) {
@@ -310,11 +350,12 @@
 				view.setTextAlignment(4);
 			}
 
-			// New entries start in the deselected look that animateOut produces.
-			view.setScaleX(0.8F);
-			view.setScaleY(0.8F);
+			// New entries start in the deselected look that animateOut produces, taken from
+			// deselectedScale and deselectedAlpha.
+			view.setScaleX(this.deselectedScale);
+			view.setScaleY(this.deselectedScale);
 			view.setText(one);
-			view.setAlpha(0.4F);
+			view.setAlpha(this.deselectedAlpha);
 			this.addView(view);
 			views[index] = view;
 		}
